A session built from a list of messages takes its start and end times from whichever messages happen to be first and last in the list. The same applies when the end time is derived from lazily parsed messages. If a log holds messages whose timestamps are out of order, which happens when a clock was adjusted mid-conversation, the reported span is wrong. A message at the end without a timestamp also leaves the session with no end time at all. Writers put these times into the session start and stop markers. The span should cover every dated message, whatever its position in the list.

Today the list constructor sets `date` from `messages.get(0).getDate()` and `endDate` from the last element's date. `getEndDate` falls back to the date of `messageList.get(messageList.size()-1)` when no explicit end date exists. The constructor comment even says the list is expected in time order. Nothing enforces that, though. A message list built by a reader follows the order of the lines in the log, not the order of their timestamps. So a list whose dates are 10:00, 10:20 and 10:15 gives a session running from 10:00 to 10:15, and the 10:20 message falls outside its own session. The writers put `getDate()` and `getEndDate()` straight into the start and stop markers, so the wrong span ends up in converted output.

There is a second, smaller hole in the fallback path. If the last message's `getDate()` is null, `getEndDate` returns null even when earlier messages are dated and `date` is set. Callers that call `getTime()` on the end date would then fail on a session that is otherwise perfectly usable.

One option is to sort the list. I don't want that. The list order is what the writers iterate and emit, and reordering messages would change the converted logs in a way nobody asked for. The span is the only thing that is wrong, so I only fix how the span is computed. I add two small private static helpers that scan the whole list: one returns the earliest non-null message date, the other the latest. The constructor uses them for `date` and `endDate`. `getEndDate` uses the latest-date helper in its fallback, and falls through to `date` when no message carries a date.

I need to be careful to keep the empty-list behaviour of the constructor. Its comment says an empty list fails at `get(0)` when asserts are off, and I keep that true. Each helper seeds its running value with `messages.get(0).getDate()`, so an empty list still throws `IndexOutOfBoundsException` from the constructor. In `getEndDate` the helper is only reached after the existing `!messageList.isEmpty()` check, so it never sees an empty list. Because the helpers are static and take the list as a parameter, they don't depend on the field being set. That matters in the constructor, where `setMessages` runs after the dates are computed.

Seeding with the first message's date also handles nulls cleanly. If the first date is null, the loop adopts the first non-null date it meets. If every date is null, the helper returns null. In the constructor that gives the same null `date` as before when the first message is undated. In `getEndDate`, a null result now means "fall back to `date`" instead of being returned as the end.

Worked through, the list 10:00, 10:20, 10:15 now gives start 10:00 and end 10:20. The list 10:05, 10:01, 10:10 used to give start 10:05 and now gives 10:01. A lazily parsed session without an explicit end date, whose messages are 09:00, 09:30 and then an undated line, used to report a null end and now reports 09:30. For a correctly ordered list with all dates present, nothing changes: the earliest is the first element and the latest is the last. Sessions from the string constructor with an explicit end date are untouched, because that early return stays first in `getEndDate`.

The comments on `getEndDate` and on the list constructor both describe position-based behaviour, so I reword them to say the earliest and latest message dates are used and that order no longer matters. The remark about asserts and `get(0)` stays accurate. The per-message `isSend` inference in `setMessages` is unrelated and stays as it is.

A test should pin three cases. First, a list constructor given out-of-order dates reports the true minimum and maximum. Second, a session whose last message is undated reports the latest dated message from `getEndDate`. Third, an ordered list keeps exactly the start and end it has today. The existing rules test that checks the first message's date after parsing should be unaffected, since message order and content don't change.

@@ -39,16 +39,16 @@
 	}
 	
 	/**
-	 * An explicit end date wins; otherwise the last message's date is used, else the start date.
-	 * The getMessages call may trigger the lazy parse.
+	 * An explicit end date wins; otherwise the latest message date is used, whatever its position
+	 * in the list, else the start date. The getMessages call may trigger the lazy parse.
 	 */
 	public Date getEndDate() {
 		if (endDate != null) return endDate;
 		if (getMessages() != null && !messageList.isEmpty()) {
-			return messageList.get(messageList.size()-1).getDate();
-		} else {
-			return date;
-		}
+			Date latest = latestDate(messageList);
+			if (latest != null) return latest;
+		}
+		return date;
 	}
 	
 	public String getUserNick() {
@@ -141,17 +141,16 @@
 	}
 
 	/**
-	 * The asserts run only with -ea. An empty list otherwise fails at get(0). Start and end come
-	 * from the first and last messages, so the list is expected in time order.
+	 * The asserts run only with -ea. An empty list otherwise fails at get(0). Start and end are the
+	 * earliest and latest message dates, so the list need not be in time order.
 	 */
 	public Session(List<Message> messages, String ownerID) {
 		assert messages.size() > 0;
 		assert (ownerID != null);
 
 		this.ownerID  = ownerID;
-		Message first = messages.get(0);
-		this.date     = first.getDate();
-		endDate = messages.get(messages.size()-1).getDate();
+		this.date     = earliestDate(messages);
+		endDate = latestDate(messages);
 		this.setMessages(messages);
 		
 	}
@@ -173,5 +172,34 @@
 		this.endDate    = endDate;
 	}
 
+	/**
+	 * Scans the whole list rather than trusting its order. Undated messages are skipped; null if
+	 * none is dated. Fails at get(0) for an empty list.
+	 */
+	private static Date earliestDate(List<Message> messages) {
+		Date earliest = messages.get(0).getDate();
+		for (Message msg : messages) {
+			Date d = msg.getDate();
+			if (d != null && (earliest == null || d.before(earliest))) {
+				earliest = d;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Counterpart of earliestDate: the latest message date, or null if none is dated.
+	 */
+	private static Date latestDate(List<Message> messages) {
+		Date latest = messages.get(0).getDate();
+		for (Message msg : messages) {
+			Date d = msg.getDate();
+			if (d != null && (latest == null || d.after(latest))) {
+				latest = d;
+			}
+		}
+		return latest;
+	}
+
 
 }
